In the simulcast list, the page number and the picked date change as soon as a request starts, so a late, failed or rejected answer leaves them out of step with the rows on screen. A slow load-more answer can replace the list of a newly picked date, and after a failed date pick the next load-more appends that date's second page to the old list. A rejected load-more covers loaded rows with the empty state, and an answer without a body leaves the loading view up. Rows, paging and calendar date should always describe the same list.

The trouble starts with when state changes. onLoadMore raises page before it calls getListData, onRefresh sets page to 1 and selectedEndTime to null before its request, and the calendar callback sets year, month, day, page and selectedEndTime before its own. When an answer arrives, onResponse reads the shared page again to decide whether to replace or append. It therefore sees what the fragment wants at that moment, not what this particular request asked for.

Take page at 3 with no picked date. A load-more raises page to 4 and sends that request. While it is in flight, the user picks a date, which sets page back to 1 and sends a second request. If the answer for page 4 arrives last, onResponse finds page==1 and calls setNewData with those records. The list of the picked date is gone, and year, month and day come from a record of the wrong list. If the answer for page 4 arrives first, it closes the loading view early and shows the wrong rows until the second answer lands.

The failure path has a related fault. Suppose page is 3, selectedEndTime is null, and the user picks 2024-05-10 while the network is down. onFailure closes the state view, and page stays 1 because the rollback only applies above 1. The old rows reappear, but selectedEndTime is now 2024-05-10. The next load-more asks for page 2 with that end date and appends it below rows from an unrestricted list.

A failed pull-to-refresh on a picked date does the reverse: selectedEndTime is already null, so the following load-more fetches records without a date limit and puts them under a date-limited list. Rolling page back can't repair either case, because by then the earlier values of page and selectedEndTime have been overwritten.

Two more branches skip the rollback altogether. A load-more answer whose state is not 200 shows TYPE_NO_CONTENT over rows that loaded properly, and page stays one too high, so the next attempt skips a page. A null body does nothing beyond finishing the refresh layout: the loading view from a date pick never closes, and a load-more again leaves page too high.

So I want page and selectedEndTime to describe the list on screen, and to change only when an answer is actually shown. Each request carries its own page and end date into the callback. onLoadMore then asks for page+1 with selectedEndTime and changes neither, and a failure has nothing to undo. That is simpler than saving the old values and restoring them in every failing branch, where overlapping requests could restore values in the wrong order.

Carrying the page is not enough for overlaps, because page 2 of one list and page 2 of another look alike. I give every first-page request a number. latestListId holds the newest number requested, and shownListId holds the number of the list on screen. A first-page answer counts only if it is still the newest, while a load-more answer counts only if it belongs to the shown list and is the page right after page. The second condition also drops a duplicate answer for the same page.

I considered cancelling the previous Call instead. Cancelling a Retrofit call still ends in onFailure, so that callback would need the same staleness check anyway. Cancelling a load-more when a date is picked would also be wrong if the date request then fails, since the old list stays on screen and could have used those rows. Comparing numbers handles both cases without touching the network layer.

Running the first example through the new logic, the load-more carries page 4 and the number of the shown list. If it arrives before the picked date's answer, it is appended to the list it belongs to, and the loading view stays up because load-more answers no longer touch the state view. If it arrives afterwards, shownListId has moved on and the records are dropped. In the failing example, page stays 3 and selectedEndTime stays null, so the next load-more asks for page 4 without an end date.

The refresh header and the load-more footer need the same separation. Today every answer calls both finishRefresh and finishLoadMore, so a load-more answer can end a refresh that is still running. A first-page answer now finishes the refresh and closes the state view, and a load-more answer finishes only the footer. A superseded first-page answer leaves everything alone, because the newer request will finish the header itself.

An empty first page is a valid answer, so it has to be accepted as the shown list. Today the previous rows stay in the adapter beneath the empty state while paging already points at the new date. I pass the empty list to setNewData so that the old rows go too, and I take the calendar date from the requested end date, since there is no record to read it from. That end date parses to midnight, so after an empty answer targetTime holds midnight of the picked day. A non-empty page still takes the date from its first record.

A first page with a state other than 200 keeps showing the empty state, as it does now, but it leaves page, selectedEndTime and the calendar date as they were. A null body on a first page is handled like a network failure: the loading view closes and the earlier rows are visible again. A load-more that fails in either way keeps its rows and can be retried for the same page.

getListData keeps its signature, and initView still calls it without arguments. It now always loads page 1 instead of whatever page holds, which is what a fresh list means and also suits initView running again after paging. An existing test calls onLoadMore on the tab once the end of the list is reached, so that method has to keep sending a request for the next page straight away, and it does. If the very first load fails, page is still 1 and a load-more asks for page 2, as today; I leave that alone.

Tests should control the order of the answers. One should hold back a load-more, pick a date, deliver the date's answer first and check that the late answer changes neither the rows nor page. Another should fail a picked date and check that the next request has the old page plus one and no endTime. Further cases are a load-more with a state other than 200 that leaves the rows visible, and a null body after a date pick that closes the loading view.

@@ -2,9 +2,10 @@
  * Shows a paged, date-grouped simulcast list for one catalog taken from the fragment arguments.
  * initArgs resolves the catalog ids. initView wires up the refresh layout, the RecyclerView and
  * item clicks, computes today's midnight and loads page 1 through getListData. Refresh, load-more
- * and a date picked in SimulcastCalendarSheet all go through getListData and share the mutable
- * page counter and selectedEndTime, so a picked date keeps limiting later load-more pages until a
- * pull-to-refresh clears it. The first record of each first page sets year, month and day, which
+ * and a date picked in SimulcastCalendarSheet all go through requestPage. page and selectedEndTime
+ * describe the list on screen and change only when an answer is shown, so a picked date keeps
+ * limiting later load-more pages until a pull-to-refresh succeeds. The first record of each first
+ * page (or the picked date if that page is empty) sets year, month and day, which
  * seed the calendar sheet and buildTime's window.
  */
 package com.fenralia.app.newsmodule.fragment.simulcast
@@ -47,8 +48,7 @@
     var zhengsheng_cid:String?=null
     var simulcastAdapter:SimulcastAdapter?=null
     /**
-     * 1-based page index; it goes up before a load-more request and back down if that request
-     * fails.
+     * 1-based index of the last page shown; it changes only when the answer for a page is shown.
      */
     var page=1
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -61,10 +61,16 @@
     var targetIndex=0
     var day: Int = 0
     /**
-     * End date in yyyy-MM-dd picked in the calendar; onLoadMore reuses it and onRefresh resets it
-     * to null.
+     * End date in yyyy-MM-dd that limits the list on screen, or null without a limit; onLoadMore
+     * reuses it.
      */
     private var selectedEndTime:String?=null
+    /**
+     * Every first-page request gets its own number: latestListId is the newest one requested,
+     * shownListId the one whose rows are on screen.
+     */
+    private var latestListId=0
+    private var shownListId=0
     override fun getLayoutResID(): Int {
         return R.layout.fragment_simulcast
     }
@@ -139,57 +145,48 @@
 
 
     /**
-     * Passing endTime asks for records up to that date; without it the request carries no date
-     * limit. Page size is fixed at 10.
+     * Loads the first page of a list. Passing endTime asks for records up to that date; without it
+     * the request carries no date limit.
      */
     fun getListData(endTime:String?=null){
+        requestPage(1,endTime)
+    }
+
+    /**
+     * Requests one page of 10 records. The fragment's paging state stays untouched until the
+     * answer is shown, so a failed or outdated request has nothing to undo.
+     */
+    private fun requestPage(targetPage:Int,endTime:String?){
+        val firstPage=targetPage==1
+        val listId=if (firstPage) ++latestListId else shownListId
         val map=HashMap<String,Any>()
             catalogID?.let { map.put("catalogId", it) }
             chaitiao_cid?.let { map.put("firstCatalogId", it) }
             zhengsheng_cid?.let { map.put("secondCatalogId", it) }
             endTime?.let { map.put("endTime", it) }
-            map.put("pageNumber",page)
+            map.put("pageNumber",targetPage)
             map.put("pageSize",10)
         SpiderCmsApi.getSpiderCmsApi(requireContext()).findNewsCastByDatePage(map).enqueue(object : Callback<BaseDataListBean<SimulcastBean>> {
             override fun onResponse(
                call: Call<BaseDataListBean<SimulcastBean>>,
                 response: Response<BaseDataListBean<SimulcastBean>>
             ) {
-                // Both finishes are called because one callback serves refresh and load-more; the
-                // ?. calls skip them when findViewById returns null.
-                findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishRefresh()
-                findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishLoadMore()
-                // A null body leaves the loading state view in place.
-                response.body()?.let {
-                    closeStateView()
-                    if (it.state==200){
-                        val listNate=it.data.pageRecords
-                        // Load-more is turned off once the response reports no next page.
-                        findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.setEnableLoadMore(it.data.isHasNextPage)
-                        if (page==1){
-                            if (listNate.size==0){
-                                showStateView(TYPE_NO_CONTENT,false)
-                            }else{
-                                //默认为请求的第一条数据日期
-                                val date=  sdf.parse(listNate[0].dateTime)
-                                val calender=Calendar.getInstance();
-
-                                buildTime(date.time)
-                                calender.time=date;
-                                year = calender.get(Calendar.YEAR);
-                                // 从0开始 需要加一
-                                month = calender.get(Calendar.MONTH)+1;
-                                day = calender.get(Calendar.DAY_OF_MONTH);
-                                simulcastAdapter?.setNewData(listNate)
-                            }
-                        }else{
-                            // Later pages are appended after the rows already loaded.
-                            simulcastAdapter?.addData(listNate)
-                        }
-                    }else{
-                        showStateView(TYPE_NO_CONTENT,false)
-                    }
-
+                // A newer first-page request owns the refresh header and the state view.
+                if (firstPage&&listId!=latestListId) return
+                finishLoading(firstPage)
+                val body=response.body()
+                if (body==null||body.state!=200){
+                    // A rejected load-more must not cover the rows already loaded.
+                    if (firstPage&&body!=null) showStateView(TYPE_NO_CONTENT,false)
+                    return
+                }
+                if (firstPage){
+                    showFirstPage(body,endTime,listId)
+                }else if (listId==shownListId&&targetPage==page+1){
+                    // Later pages are appended, but only to the list they were requested for.
+                    page=targetPage
+                    findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.setEnableLoadMore(body.data.isHasNextPage)
+                    simulcastAdapter?.addData(body.data.pageRecords)
                 }
             }
 
@@ -197,14 +194,55 @@
                 call: Call<BaseDataListBean<SimulcastBean>>,
                 t: Throwable
             ) {
-                findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishRefresh()
-                findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishLoadMore()
-                closeStateView()
-                // Rolling the counter back makes the next load-more ask for the same page again.
-                if (page>1) page--
+                if (firstPage&&listId!=latestListId) return
+                finishLoading(firstPage)
             }
 
         })
+    }
+
+    /**
+     * Ends only the indicators of the finished request; the ?. calls skip them when findViewById
+     * returns null.
+     */
+    private fun finishLoading(firstPage:Boolean){
+        if (firstPage){
+            findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishRefresh()
+            closeStateView()
+        }else{
+            findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the list on screen together with the paging state and calendar date describing it.
+     */
+    private fun showFirstPage(body:BaseDataListBean<SimulcastBean>,endTime:String?,listId:Int){
+        val listNate=body.data.pageRecords
+        page=1
+        selectedEndTime=endTime
+        shownListId=listId
+        // Load-more is turned off once the response reports no next page.
+        findViewById<XSmartRefreshLayout>(R.id.freshLayout)?.setEnableLoadMore(body.data.isHasNextPage)
+        // An empty page clears the rows of the previous list as well.
+        simulcastAdapter?.setNewData(listNate)
+        if (listNate.size==0){
+            showStateView(TYPE_NO_CONTENT,false)
+            endTime?.let { updateShownDate(sdf.parse(it)) }
+        }else{
+            //默认为请求的第一条数据日期
+            updateShownDate(sdf.parse(listNate[0].dateTime))
+        }
+    }
+
+    private fun updateShownDate(date:Date){
+        buildTime(date.time)
+        val calender=Calendar.getInstance()
+        calender.time=date
+        year = calender.get(Calendar.YEAR)
+        // 从0开始 需要加一
+        month = calender.get(Calendar.MONTH)+1
+        day = calender.get(Calendar.DAY_OF_MONTH)
     }
 
     fun openDateSelector(){
@@ -219,15 +257,9 @@
         selectedCal.call = object :SimulcastCalendarSheet.SelectedCall{
             override fun onSelected(calendar: com.haibin.calendarview.Calendar?) {
                 calendar?.let {
-                    year=it.year;
-                    month=it.month
-                    day=it.day
-                    buildTime(calendar.timeInMillis)
                     showStateView("loading",false)
-                    // A picked date restarts paging at 1 and uses that date as endTime.
-                    page=1
-                    selectedEndTime=sdf.format(Date(calendar.timeInMillis))
-                    getListData(selectedEndTime)
+                    // The picked date becomes the shown date only once its first page arrives.
+                    getListData(sdf.format(Date(it.timeInMillis)))
                 }
             }
 
@@ -263,17 +295,14 @@
 
     }
     /**
-     * Pull-to-refresh drops any picked date and reloads page 1 with no endTime.
+     * Pull-to-refresh reloads page 1 with no endTime; a picked date is dropped once that succeeds.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        selectedEndTime=null
         getListData(null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getListData(selectedEndTime)
+        requestPage(page+1,selectedEndTime)
     }
 
 
